The send method in HttpClient is one long try block that both prepares the outgoing request (method, headers, POST body) and interprets the server's answer. It is hard to follow. Preparing the request should stand on its own, so that send reads as open, check the status, then report. Nothing callers observe may change: the same headers, the same body and the same callback outcomes.

Today send opens the connection inside its try block and keeps going in the same block. It casts the result of new URL(request.getUrl()).openConnection(), sets the method, and copies every request header onto the connection. For a POST it also fills in Content-Type when the request has none, turns on output and streams the body through writeBody. Only after all that does the answer side begin with getResponseCode. The two halves share the connection and nothing else, yet they sit in one block. Anyone who wants to see how the status and body are turned into callback calls has to read past fifteen lines of request preparation first.

I want to move the preparation into a private static helper that takes the FetchDataRequest and returns a ready HttpURLConnection, with the POST body already written. send then calls it as its first step in the try block. The helper declares IOException, so the existing catch in send still turns a bad URL, a refused method name or a failed body write into HubError(0), as it does now. Runtime exceptions such as a failed cast still propagate unchanged. I prefer this over pulling the header-copying loop of the answer side out as well. That loop is short and tied to the success branch, and pulling both halves out would spread send's flow over three methods for little gain. A no-op callback to drop the null checks would also touch every reporting point in send, which is a separate concern.

The helper keeps the order of calls exactly. The method comes before the headers, the headers come before the Content-Type default, and setDoOutput comes before getOutputStream, so HttpURLConnection behaves the same. The comment about a request's own Content-Type winning over getContentType moves with the code it describes. The helper does not need the callback, so didStartRequest still fires before any network work. The imports for URL and OutputStream are still used, now by the helper. fetch goes through send and needs nothing new, and ImageUploader's call to send compiles and behaves as before.

Take a POST whose headers already carry Content-Type set to application/json. Both before and after, the connection keeps that header, getContentType is not consulted, and the body is written before getResponseCode is read. Take a GET to a server that answers 404. Both before and after, no output stream is opened, the status is 404, and the callback gets didFinishWithError with a HubError of code 404.

A test should use a local server to pin down what is sent: that a POST without Content-Type gets getContentType's value, that a POST with its own header keeps it, and that a GET sends no body. It should also check that an unreachable URL still yields didFinishWithError with code 0 after didStartRequest.

@@ -39,21 +39,7 @@
         }
         HubError error;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-            connection.setRequestMethod(request.getMethod());
-            for (Map.Entry<String, String> header : request.getHeaders().getHeaders().entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
-            if ("POST".equals(request.getMethod())) {
-                // A Content-Type header already on the request wins over getContentType.
-                if (request.getHeaders().getHeader("Content-Type") == null) {
-                    connection.setRequestProperty("Content-Type", request.getContentType());
-                }
-                connection.setDoOutput(true);
-                OutputStream out = connection.getOutputStream();
-                request.writeBody(out);
-                out.close();
-            }
+            HttpURLConnection connection = openConnection(request);
             int status = connection.getResponseCode();
             if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
                 HttpHeaders headers = new HttpHeaders();
@@ -118,6 +104,29 @@
         }
     }
 
+    /**
+     * Opens a connection for the request with its method and headers set and, for a POST, its
+     * body already written.
+     */
+    private static HttpURLConnection openConnection(FetchDataRequest request) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+        connection.setRequestMethod(request.getMethod());
+        for (Map.Entry<String, String> header : request.getHeaders().getHeaders().entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        if ("POST".equals(request.getMethod())) {
+            // A Content-Type header already on the request wins over getContentType.
+            if (request.getHeaders().getHeader("Content-Type") == null) {
+                connection.setRequestProperty("Content-Type", request.getContentType());
+            }
+            connection.setDoOutput(true);
+            OutputStream out = connection.getOutputStream();
+            request.writeBody(out);
+            out.close();
+        }
+        return connection;
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
